The feedback email from the help center says nothing about who is writing from where. Its body is one fixed text, so whoever answers must write back to ask for the app version, the Android version, the device and the help topic the user had been looking at. That is worst when no log archive is attached.

Please have the body carry those facts, plus the app language, below the existing text. Labels can be in English for every user. A topic counts once it is tapped, even if it has no sub-questions to open; with no tap, leave the topic out.

The body of the feedback email is whatever R.string.log_msg resolves to and nothing else. Two users on different app versions and different phones, both running the app in the same language, produce the same subject and the same body. The only thing that can tell them apart is the attachment, and that is only put on the intent when isIncludeLogs is true. When it is false, the message reaches support with no technical context at all.

The help center is also a screen where the user has usually just been looking for an answer. Which topic they tried is probably the most useful hint about what the mail concerns, and the code has that knowledge for a moment: openSubQuestions looks up the QuestionBean for the tapped row. It only keeps the sub-questions from it, though, and the topic itself is forgotten as soon as the method returns.

So there are two needs: gather a few facts about the app and device when the mail is built, and remember the last topic between the tap and the mail. For the first I build the body in one private method that starts with the same log_msg text, leaves a blank line, and then writes one labelled line per fact. sendFeedbackEmail keeps its signature and its subject, and only the value given to EXTRA_TEXT changes.

For the second I keep the title as a String field rather than a list position or the bean. A position would go stale if the list of topics is refilled after a reload, and could then name a different topic or point past the end. A title stays correct whatever happens to the list, and it is all the mail needs.

I considered putting the details into the exported archive instead. That would fail exactly when they matter most, because the mail can go out without an attachment, and it would hide from the user what is being sent. In the body the user sees every line in the mail app and can delete any of them before sending. Putting them in the subject would be worse still, since a long varying subject makes messages harder to group.

There is a choice about when a topic counts. The existing method returns early when getSubQuestions() gives null, so recording the title after that check would miss topics that open nothing. Those are the very topics where a user is left without an answer and may reach for feedback, so I record the title before the check. A header tap or a position beyond the list still never gets that far, because both conditions around the lookup stay in front of it.

Take a list with one header and a tap at position 3. The index is 2, and suppose that topic is titled "Pairing" and has null sub-questions. Today the method returns and nothing remains of the tap; a later mail contains only the log_msg text. With the new lines the method still returns without opening anything, but the title is kept, and the mail ends with "Last help topic: Pairing". If the next tap is on the header at position 0, the first condition is false and "Pairing" stays the remembered topic.

For a user who taps no topic, on app version 2.4.1 with version code 241, Android 13 and a device reporting manufacturer "Acme" and model "X1", the body becomes the log_msg text, a blank line, and then "App version: 2.4.1 (241)", "Android: 13 (API 33)", "Device: Acme X1" and "App language: en" if the language lookup gives "en". No topic line appears, because the helper that writes a line skips a null or empty value. The same rule covers the package lookup: getPackageInfo declares NameNotFoundException, which should not occur for the app's own package, and if it does the version line is dropped while the mail still goes out.

The labels are English literals rather than string resources. They are meant for the people reading the mailbox, and having the same labels in every message makes them easy to scan, whereas the log_msg text above them still follows the resource lookup as it does now. The remembered topic lives only as long as this activity instance, so it is lost if the activity is recreated; I accept that for a hint that is optional anyway. The view binding only constructs itself with the activity, sets and clears its bound view fields and forwards clicks to onClick, so it is unaffected.

A test should pin down that the body begins with the log_msg text, that the topic line is absent before any tap, and that it names the most recent topic after two taps. It should also cover a topic with null sub-questions, checking that no activity starts and that the title still reaches the mail, and a header tap, which must leave the remembered title alone.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,6 +62,12 @@
      * builds the email.
      */
     File logFile;
+    /**
+     * Title of the topic tapped last, quoted in the feedback email; null until a topic is tapped.
+     * Kept as text, not as a position, so that refilling the list cannot make it name another topic.
+     */
+    private String lastTappedTopic;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_common_problem;
@@ -90,12 +100,49 @@
         intent.putExtra(Intent.EXTRA_EMAIL, recipients);
 
         intent.putExtra(Intent.EXTRA_SUBJECT, mActivity.getResources().getString(R.string.feed_back));
-        intent.putExtra(Intent.EXTRA_TEXT, mActivity.getResources().getString(R.string.log_msg));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText());
         if (isIncludeLogs) {
             Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", logFile);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
         }
         mActivity.startActivity(Intent.createChooser(intent, mActivity.getResources().getString(R.string.select_application)));
+    }
+
+    /**
+     * Body of the feedback email: the log_msg text, a blank line, then one "label: value" line per
+     * detail. The labels are English in every app language because support reads them.
+     */
+    private String buildFeedbackText() {
+        StringBuilder text = new StringBuilder(mActivity.getResources().getString(R.string.log_msg));
+        text.append("\n\n");
+        appendDetail(text, "App version", readAppVersion());
+        appendDetail(text, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(text, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(text, "App language", LanguageUtil.getLanguage(this));
+        appendDetail(text, "Last help topic", lastTappedTopic);
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the email body; a detail without a value is left out.
+     */
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Version name and code, for example "2.4.1 (241)", or null when the package lookup fails.
+     */
+    private String readAppVersion() {
+        try {
+            PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -113,7 +160,10 @@
     private void openSubQuestions(AdapterView parent, View view, int position, long id) {
         if (questions != null && position >= listView.getHeaderViewsCount()) {
             if (position - listView.getHeaderViewsCount() < questions.size()) {
-                List<QuestionBean.SubQuestionsBean> subQuestions = questions.get(position - listView.getHeaderViewsCount()).getSubQuestions();
+                QuestionBean question = questions.get(position - listView.getHeaderViewsCount());
+                // Remembered even when nothing opens: an unanswered topic is a likely reason for feedback.
+                lastTappedTopic = question.getTitle();
+                List<QuestionBean.SubQuestionsBean> subQuestions = question.getSubQuestions();
                 if (subQuestions == null) {
                     return;
                 }
